Nothing stops two departments from having the same description. Only deletion of a department still in use and descriptions ending in "k" are checked. Yet the description is the column that describes a department row, and users' department names are shown from it. Two departments both called "Vendite", in any mix of upper and lower case, cannot be told apart.

Saving a department should be refused when another department already has the same description, ignoring case. Re-saving a department without renaming it must still work.

Code that knows only a department's name should also be able to load that department, much as it can load one by ID today.

Today OnValidate does two things. When the document is being deleted, it counts the users in NGT_UTENTI that point at the department through countNumberOfUsersAssigned. If there are any, it adds a document error and sets Error to -1. Then, for every reason including deletion, it puts a property error on DESCRREPARTO when the description ends in "k". Nothing compares the description with the other rows of NGT_REPARTI. Two documents with "Vendite" and "vendite" both pass. The metadata marks DESCRREPARTO with DescribeRow, and users show their department's name by loading it and reading getDESCRREPARTO. So duplicates give lists and user views that cannot be told apart.

The uniqueness rule belongs in OnValidate, next to the existing rules. I will chain it as an else branch of the Deleted() test. A department being removed must not be stopped because its name clashes with another one. An empty or null description has nothing to clash with, so the branch also requires a non-null, non-empty value. The "k" rule after it stays exactly where and how it is.

For reporting, I follow the "k" rule rather than the deletion rule. The problem is tied to one field, so SetPropError on REPARTO_DESCRREPARTO is the right carrier. It puts the message on the description where the user typed it. The message says that a department with that description already exists and quotes the value through IDL.FormatMessage with "|1", the same way get already builds its "not found" text. The existing validation messages are in Italian, so this one is too. Error is not touched, just as the "k" rule does not touch it.

The count needs a query against NGT_REPARTI. It compares upper(A.DESCR_REPARTO) with upper of the quoted description, so case does not matter. It leaves out the document's own row with A.ID_REPARTO <> its ID. Without that exclusion, saving department 3 "Vendite" unchanged would find itself and be refused. When the ID is null, as it might be for a document whose sequence failed in OnInit, there is no row of its own to exclude, so the exclusion clause is skipped. Values go through IDL.CSql with the open connection, as the users' count already does. I pass 1 for the ID, as today, and 5 for the description, the DataType its metadata declares.

countNumberOfUsersAssigned already runs a COUNT(*) query. It opens the row set with OpenRS, steps once with MoveNext, reads COUNT1, and closes. Rather than copy that reading loop into the new count, I move it into one private reader that takes the SQL and returns the count. Both count methods then only build their SQL.

The reader keeps the current behaviour exactly. It starts from new IDVariant(0, 1), so zero comes back when no row is read. It closes the row set only on the normal path and lets an exception propagate. Each calling method keeps its own catch, which calls ProcError with its own method name and returns an empty IDVariant. So the users' count behaves as before, and the comments about the starting zero and the unclosed row set move to the reader, where they stay true.

I prefer this to a unique index in the database. The table definition lives outside this class, and an index error on save would come back as a database failure instead of a message on the field. I also considered a metadata query through AddQuery, like the existing Reparti_PK. But the metadata block is the machine-shaped part of the class, and those query types are interpreted elsewhere. A plain query in OnValidate is consistent with how the deletion rule already works and keeps the message under this class's control.

The second half is the lookup by name. Today get takes only an ID. Code that has a department's description, for example from an import or a form field, has to write its own SQL against NGT_REPARTI. I am adding a static getByDescription with the same shape as get: the description, MainFrm and IMDB, returning a Reparto or null.

It selects A.ID_REPARTO with the same case-insensitive match. It orders by ID so that the result is predictable if older data already holds duplicates, taking the lowest ID. It reads the first row and then hands the ID to get, so loading and its "not found" handling stay in one place. When no row matches, it adds "Reparto with description '|1' not found" to DTTObj with the same code 999 and level 1 that get uses, and returns null. A failure in the query goes to ProcError under "getByDescription" and also returns null. A null description matches no row, because upper of null never compares equal, so it ends in the "not found" path.

Two worked examples. Say NGT_REPARTI holds ID 3 "Vendite", and a new document gets ID 7 from the sequence and the description "vendite". Under the present lines OnValidate does nothing for it, and the table ends up with two departments that read the same. Under the new lines the count query matches row 3 and not row 7, so it returns 1. Since 1 compared with 0 is greater, DESCRREPARTO gets the property error "Esiste già un reparto con descrizione 'vendite'".

If department 3 is saved again with "Vendite", the query excludes ID 3 and returns 0, so no error is raised, as before. Deleting department 3 takes the Deleted() branch only. The users' count decides, and the description is not checked for duplicates.

For the lookup, getByDescription("VENDITE") finds ID 3 and returns the same document that get(3) would return. getByDescription("Acquisti") with no such row returns null and leaves one message in DTTObj, just like get(99) does today.

No caller changes. get, countNumberOfUsersAssigned's results and every existing message stay the same. The users test that creates "Acquisti" through Init and then reads it back with get should be unaffected, as long as the test database probably holds no other "Acquisti".

Tests should pin down four things. A second department with a description that differs only in case gets a property error on DESCRREPARTO. Re-validating an existing department with its own description does not. A department being deleted is not checked for duplicate names. getByDescription returns the expected department regardless of case, and returns null with a message when nothing matches.

@@ -471,6 +471,16 @@
 					Error.set(new IDVariant(-1L));
 				}
 			}
+			// EVITO che due reparti abbiano la stessa descrizione (senza distinguere maiuscole e minuscole)
+			else if (!IDL.IsNull(getDESCRREPARTO()) && getDESCRREPARTO().stringValue().length() > 0)
+			{
+				IDVariant v_NUOFREWISADE = null;
+				v_NUOFREWISADE=countRepartiWithSameDescription();
+				if((v_NUOFREWISADE.compareTo( new IDVariant(0L),  true ) > 0))
+				{
+					this.SetPropError(new IDVariant(REPARTO_DESCRREPARTO).intValue(), IDL.FormatMessage(new IDVariant("Esiste già un reparto con descrizione '|1'"), getDESCRREPARTO()).stringValue());
+				}
+			}
              // EVITO che la descrizione finisca con la lettera 'k'
              if (    ( IDL.Right(  getDESCRREPARTO(),  new IDVariant(1L) ) ).equals(    new IDVariant("k"), true  ) )
                 {
@@ -494,9 +504,6 @@
 			TransCount = 0;
 			
 			IDVariant v_NUOFUSWICURE;
-			// The count starts at 0, so the caller sees zero when no row is read from the result
-			// set.
-			v_NUOFUSWICURE = new IDVariant(0, 1);
 			
 			SQL = new StringBuffer();
 			 
@@ -508,15 +515,8 @@
 			// the WHERE clause.
 			SQL.append("where (A.ID_REPARTO = "+IDL.CSql(getIDREPARTO(), 1, MainFrm.QualibusDBObject.DBO())+") ");
 
-			IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-			if(!QV.EOF()) QV.MoveNext();
-			if(!QV.EOF())
-			{
-				 v_NUOFUSWICURE=  QV.Get("COUNT1", 1);
-			}
-			// The row set is closed only on the normal path. An exception skips the close and
-			// returns an empty IDVariant.
-			QV.Close();
+			// An exception while reading reaches the catch below, which returns an empty IDVariant.
+			v_NUOFUSWICURE = readCount(SQL);
 			
 			return v_NUOFUSWICURE;
 		}
@@ -528,6 +528,51 @@
 	}
 
 	
+	/**
+	 * Runs a query returning a single COUNT1 column and gives back its value. The count starts at
+	 * 0, so the caller sees zero when no row is read from the result set. The row set is closed
+	 * only on the normal path; an exception skips the close and reaches the caller.
+	 */
+	private IDVariant readCount(StringBuffer SQL) throws Exception
+	{
+		IDVariant v_COUNT = new IDVariant(0, 1);
+		IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+		if(!QV.EOF()) QV.MoveNext();
+		if(!QV.EOF())
+		{
+			 v_COUNT=  QV.Get("COUNT1", 1);
+		}
+		QV.Close();
+		return v_COUNT;
+	}
+
+	/**
+	 * Counts the other departments whose description equals this one, ignoring case. On failure
+	 * the error is reported and an empty IDVariant is returned.
+	 */
+	private IDVariant countRepartiWithSameDescription()
+	{
+		StringBuffer SQL = new StringBuffer();
+		try
+		{
+			SQL.append("select ");
+			SQL.append("  COUNT(*) as COUNT1 ");
+			SQL.append("from ");
+			SQL.append("  NGT_REPARTI A ");
+			SQL.append("where (upper(A.DESCR_REPARTO) = upper("+IDL.CSql(getDESCRREPARTO(), 5, MainFrm.QualibusDBObject.DBO())+")) ");
+			// The document's own row is excluded, so saving a department without renaming it is
+			// allowed. Without an ID there is no own row to exclude.
+			if(!IDL.IsNull(getIDREPARTO()))
+				SQL.append("and (A.ID_REPARTO <> "+IDL.CSql(getIDREPARTO(), 1, MainFrm.QualibusDBObject.DBO())+") ");
+			return readCount(SQL);
+		}
+		catch(Exception e)
+		{ 
+        		MainFrm.ErrObj.ProcError("Reparto","countRepartiWithSameDescription",e);
+			return new IDVariant();
+		} 
+	}
+
 	/**
 	 * Builds a document with the given ID and loads it from the database. A failed load adds a
 	 * "not found" message and returns null instead of throwing.
@@ -559,4 +604,46 @@
 			return null;
 		} 
 	}
+
+	/**
+	 * Finds the department whose description matches the given one, ignoring case, and loads it
+	 * through get. When none matches, a "not found" message is added and null is returned. If
+	 * more than one matches, the one with the lowest ID is taken.
+	 */
+	public static Reparto getByDescription(IDVariant description, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		StringBuffer SQL = new StringBuffer();
+		try
+		{
+			IDVariant v_IDREPARTO = null;
+			
+			SQL.append("select ");
+			SQL.append("  A.ID_REPARTO as IDREPARTO ");
+			SQL.append("from ");
+			SQL.append("  NGT_REPARTI A ");
+			SQL.append("where (upper(A.DESCR_REPARTO) = upper("+IDL.CSql(description, 5, MainFrm.QualibusDBObject.DBO())+")) ");
+			SQL.append("order by ");
+			SQL.append("  A.ID_REPARTO ");
+
+			IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+			if(!QV.EOF()) QV.MoveNext();
+			if(!QV.EOF())
+			{
+				 v_IDREPARTO=  QV.Get("IDREPARTO", 1);
+			}
+			QV.Close();
+			
+			if(v_IDREPARTO == null || IDL.IsNull(v_IDREPARTO))
+			{
+				MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Reparto with description '|1' not found"), description).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+				return null;
+			}
+			return get(v_IDREPARTO, MainFrm, IMDB);
+		}
+		catch(Exception e)
+		{ 
+        		MainFrm.ErrObj.ProcError("Reparto","getByDescription",e);
+			return null;
+		} 
+	}
 }
